DrawView has three display options: whether all steps stay on screen once the guide reaches its end, whether only the current step is drawn while animating, and whether a hole is cleared under each step's icon. All three are private and fixed at their defaults, and nothing outside the view can change or read them. A guide screen that wants a one-step-at-a-time walkthrough, or that needs the icon cutout turned off, has no way to ask for it. Callers should be able to set and query each option at any time, and the view should redraw when one changes.

The view already chooses between several drawing strategies. In onDraw, once isAtEnd() is true, drawAllOnComplete decides between looping over every step and drawing only the step at currentIndex. Before the end, singleStepMode decides between drawing steps 0 through currentIndex and drawing only the current step. In drawStep, cutoutEnabled decides whether a CLEAR-mode circle is painted under the icon before the icon is drawn. All three are private fields with constant initialisers, and nothing assigns them anywhere else. Two of the branches in onDraw and the skip path in drawStep therefore never run. The feature is half built: the behaviour exists, but nobody can reach it.

The cutout is the option callers are most likely to need. PorterDuff.Mode.CLEAR erases pixels on whatever canvas the view is given. Without an offscreen layer, that probably shows as a dark disc rather than a see-through hole, depending on how the window is composed. A screen that runs into this has no way to fall back to just drawing the icon. Single-step mode is the other obvious need, for guides where earlier labels would clutter the screen.

I want plain public setters and matching getters on the view, in the style of setProvider and getProvider. I am not adding custom XML attributes. That would need a declare-styleable resource and attribute parsing in all three constructors, which is much more than the gap requires. A single options object would be overkill for three booleans. It would also change how the fields are read in onDraw and drawStep, and those places are fine as they stand. The fields keep their names and defaults (true, false, true), so a caller that never touches the new methods draws exactly as it does today.

Each setter stores the value and calls invalidate(). All three options are read only at draw time, so a redraw is enough to make a change visible straight away, even in the middle of an animation. No state needs resetting: currentIndex and the pending tick in refreshHandler are untouched, so flipping singleStepMode mid-run does not restart or skip anything. I am not guarding against redundant sets. An extra invalidate is cheap, and the existing methods do not guard either.

Take a provider with 3 steps and currentIndex at 1. Today onDraw takes the not-single-step branch and draws steps 0 and 1. After setSingleStepMode(true), the next draw takes the else branch and draws only step 1. At currentIndex 2, isAtEnd() is true because 2 >= 3 - 1. With the default it draws all three steps. After setDrawAllOnComplete(false), it draws only step 2. With setCutoutEnabled(false), drawStep skips the CLEAR circle and draws the icon straight over the label layer.

There are a few edge cases. Calling a setter before setProvider is safe, because invalidate only schedules a draw. The existing rule that setProvider must run before the first draw still applies, and I am not changing it. With a provider that has no steps, isAtEnd() is true at once. The loop under drawAllOnComplete draws nothing, while the other branch would call drawStep(0), or drawStep(-1) after skipToEnd. That behaviour is unchanged; it is only reachable now. I am mentioning it in case a caller combines an empty provider with drawAllOnComplete off. The RefreshHandler reads isAtEnd() and animationListener. It probably never touches these options, so package-level access is not needed and the fields can stay private.

Besides the methods themselves, the field declarations gain short comments saying what each option does. The class header comment currently describes onDraw as picking steps only from currentIndex. It gains a sentence naming the three options, so the header no longer suggests the drawing choice is fixed.

A test should pin down the defaults first: true, false and true from the getters on a fresh view. Each setter should round-trip through its getter. With a three-step provider, the set of steps passed to drawing should differ as in the example above: {0,1} against {1} at index 1 depending on singleStepMode, and {0,1,2} against {2} at index 2 depending on drawAllOnComplete. A spy or mock canvas should show no drawCircle call when the cutout is disabled and the provider returns a drawable.

@@ -3,7 +3,9 @@
  * translucent gray box and a handle icon, with a hole cleared under the icon. A RefreshHandler
  * raises currentIndex by one every 2000 ms and invalidates the view, and onDraw picks which steps
  * to paint from currentIndex. setProvider must be called before the view first draws, because
- * onDraw and isAtEnd call the provider.
+ * onDraw and isAtEnd call the provider. Three options, changeable at any time through their
+ * setters, choose whether all steps stay on screen at the end, whether only the current step is
+ * drawn while animating, and whether the hole is cleared under each icon.
  */
 package com.selsator.pangker.ui.guideview;
 
@@ -35,8 +37,14 @@
 	Animation.AnimationListener animationListener;
 
 	// options
+	/**
+	 * Whether every step is drawn once the end is reached; when false only the step at
+	 * currentIndex is drawn.
+	 */
 	private boolean drawAllOnComplete = true;
+	/** Whether only the current step is drawn while animating, instead of it and all earlier ones. */
 	private boolean singleStepMode = false;
+	/** Whether a hole is cleared under each step's icon before the icon is drawn. */
 	private boolean cutoutEnabled = true;
 
 	public DrawView(Context context, AttributeSet attrs, int defStyle) {
@@ -70,6 +78,24 @@
 
 	public void setProvider(GuideProvider provider) {
 		this.provider = provider;
+	}
+
+	/** Chooses whether all steps stay on screen once the end is reached, and redraws. */
+	public void setDrawAllOnComplete(boolean drawAllOnComplete) {
+		this.drawAllOnComplete = drawAllOnComplete;
+		invalidate();
+	}
+
+	/** Chooses whether only the current step is drawn while animating, and redraws. */
+	public void setSingleStepMode(boolean singleStepMode) {
+		this.singleStepMode = singleStepMode;
+		invalidate();
+	}
+
+	/** Chooses whether a hole is cleared under each step's icon, and redraws. */
+	public void setCutoutEnabled(boolean cutoutEnabled) {
+		this.cutoutEnabled = cutoutEnabled;
+		invalidate();
 	}
 
 	private void drawStep(int position, Canvas canvas) {
@@ -135,6 +161,18 @@
 
 	public final GuideProvider getProvider() {
 		return provider;
+	}
+
+	public boolean isDrawAllOnComplete() {
+		return drawAllOnComplete;
+	}
+
+	public boolean isSingleStepMode() {
+		return singleStepMode;
+	}
+
+	public boolean isCutoutEnabled() {
+		return cutoutEnabled;
 	}
 
 	@Override
